The opening hours on the store menu screen list one row per day, and every row looks the same. Someone who opens the screen to find out whether the store is open today has to work out the weekday and then search the list for it. Make the row for the current day stand out from the others, and make that distinction available to screen reader users too, not only visually. The texts, the order of the rows and the look of all the other days should stay as they are.

`PeriodRow` takes only a `DisplayPeriod` and draws two `Text` elements, one for `dayOfWeek` and one for `hoursString`, with the same colour, size and font family. The loop at the end of the hours list calls it once per entry of `builder.displayPeriods`, after sorting by `dayNumber`. Nothing in that path knows which day it is, so the row that matters most to a reader cannot be told apart from the rest.

The row needs one extra piece of information, so I give `PeriodRow` an `isToday` parameter that defaults to false. Any call that passes only a period still compiles and draws what it draws now. Other code enters this object through `MenuRoute` and `Render`, and neither of them has to change. The decision about which day is current belongs in the loop, because `PeriodRow` should only draw what it is told.

For the emphasis I use `FontWeight.Bold` on both texts. A different colour would be the other obvious choice, but these texts use `onPrimary`, and I don't know that another theme colour has enough contrast in this place. When `isToday` is false the weight is null, which is the default of `Text`, so ordinary rows keep their current style. If `BodyFontFamily` has no bold face, Compose synthesises one by default; how that looks should be checked on a device.

Bold text alone tells a screen reader nothing. The current day's `Box` therefore gets a `semantics` modifier with `mergeDescendants = true` and the state description "Today". Merging makes the day name and the hours one item, so the state is announced together with both. Other rows get a plain `Modifier`, which leaves their semantics as they are, with two separate texts.

The tempting way to find the current row is to compare `dayNumber` with the weekday number from `Calendar`. That is fragile, because `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, while the numbering behind `dayNumber` is the app's own and probably starts at a different day. A mismatch would put the emphasis on the wrong row without any failure. The label in `dayOfWeek` states the day directly, so I compare with that instead.

The comparison uses the first three letters of the English day name and ignores case. On a Wednesday, `Calendar` returns 4, `weekdayPrefix` maps that to "Wed", and a row labelled "Wed" matches while a row labelled "Mon" does not. Under the present code both rows are drawn in the same weight; with the new code the "Wed" row is bold and described as "Today", and the "Mon" row looks as before. Matching on a prefix also accepts longer labels such as "Tues" or "Wednesday". It does assume that the labels are English; that is probably so, but the label source should be checked for all seven days.

I take the weekday from `Calendar` rather than from `java.time`, because `java.time` needs a recent enough Android version or desugaring, and I would rather not make this screen depend on either. A locale-formatted day name would be shorter to write, but it follows the device language and would stop matching English labels. The mapping in `weekdayPrefix` uses the `Calendar` constants, so it does not depend on the device language or on which day the locale treats as the start of the week. A value that is not a weekday raises an `IllegalArgumentException`, which cannot happen with what `get(Calendar.DAY_OF_WEEK)` returns.

The weekday is read once before the loop, so all rows are compared with the same value even if midnight passes during composition. A screen that stays open over midnight keeps the old emphasis until the hours are composed again. I accept that, because a timer would be a lot of machinery for a list that people glance at. The day also follows the device's time zone, so it can differ from the store's day when the customer is far away.

If the list has no row for the current day, nothing is emphasised. I don't add a row saying that the store is closed, since a missing row may also come from data that was left out, and claiming a closure would go further than the data does. Shortly after midnight the emphasis is on the new calendar day, even if last night's hours are still running; the wording "Today" remains correct in that case.

Tests can pin down the matching without any Compose setup, because `isOnWeekday` receives the calendar day as an argument. They should cover all seven constants against their labels, one label that must not match, and a longer label such as "Tuesday". A Compose test of `PeriodRow` can then check that the state description "Today" is present with `isToday = true` and absent when the parameter is left out.

@@ -5,9 +5,9 @@
  * CollapsibleSection, SectionHeader, ExpandToggle and Render. OpeningHours turns raw periods into
  * one row per day by filling an OpeningHoursBuilder's collections in a fixed order: group
  * intervals by day, split 24-hour days from partial days, pair intervals with neighbouring days
- * through addPeriod, then format and sort by day number. Each section re-reads storeMenu.value
- * when composed, so a null menu leaves the title blank and omits the address, hours and prep-time
- * text.
+ * through addPeriod, then format and sort by day number. The row for the device's current weekday
+ * is emphasised. Each section re-reads storeMenu.value when composed, so a null menu leaves the
+ * title blank and omits the address, hours and prep-time text.
  */
 package app.util2
 
@@ -42,6 +42,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +57,7 @@
 import theme.AppFonts.HeaderFontFamily
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import java.util.Calendar
 
 object StoreMenuScreen {
 @Composable
@@ -241,14 +245,44 @@
     }
 }
 
-@Composable
-fun PeriodRow(period: DisplayPeriod) {
+// The first three letters of the English day name for a Calendar.DAY_OF_WEEK value.
+fun weekdayPrefix(calendarDay: Int): String = when (calendarDay) {
+    Calendar.MONDAY -> "Mon"
+    Calendar.TUESDAY -> "Tue"
+    Calendar.WEDNESDAY -> "Wed"
+    Calendar.THURSDAY -> "Thu"
+    Calendar.FRIDAY -> "Fri"
+    Calendar.SATURDAY -> "Sat"
+    Calendar.SUNDAY -> "Sun"
+    else -> throw IllegalArgumentException("Not a Calendar day of week: $calendarDay")
+}
+
+// Whether a row belongs to the given Calendar.DAY_OF_WEEK value. The label is compared instead of
+// dayNumber, because Calendar numbers the days in its own way (Sunday is 1).
+fun isOnWeekday(period: DisplayPeriod, calendarDay: Int): Boolean =
+    period.dayOfWeek.startsWith(weekdayPrefix(calendarDay), ignoreCase = true)
+
+@Composable
+fun PeriodRow(
+    period: DisplayPeriod,
+    isToday: Boolean = false
+) {
     val fontSize = 18.sp
+    // A null weight is Text's default, so rows for other days keep the normal style.
+    val fontWeight = if (isToday) FontWeight.Bold else null
+    // Bold text is not announced by screen readers, so today's row is also merged into one item
+    // with a spoken state.
+    val rowModifier: Modifier = if (isToday) {
+        Modifier.semantics(mergeDescendants = true) { stateDescription = "Today" }
+    } else {
+        Modifier
+    }
     // The Box overlays the day name and the hours. The spacer pushes the hours text a quarter of
     // the available width to the right, so the hours line up in one column under each other.
-    Box {
+    Box(modifier = rowModifier) {
         Text(
             text = period.dayOfWeek,
+            fontWeight = fontWeight,
             color = MaterialTheme.colors.onPrimary,
             fontSize = fontSize,
             fontFamily = BodyFontFamily
@@ -257,6 +291,7 @@
             Spacer(modifier = Modifier.fillMaxWidth(0.25f))
             Text(
                 text = period.hoursString,
+                fontWeight = fontWeight,
                 color = MaterialTheme.colors.onPrimary,
                 fontSize = fontSize,
                 fontFamily = BodyFontFamily
@@ -399,8 +434,11 @@
         // order. sortBy is stable, so rows with the same day number keep their insertion order.
         builder.displayPeriods.sortBy { it.dayNumber }
 
+        // The weekday comes from the device's clock and time zone. It is read once, so all rows
+        // are compared with the same day.
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
         for (period in builder.displayPeriods) {
-            PeriodRow(period = period)
+            PeriodRow(period = period, isToday = isOnWeekday(period, today))
         }
     }
 }
